A new delivery address loses its progress whenever the screen is recreated, for example on rotation. The chosen type, the visible value field and the type-specific rows all vanish, and Save then returns an address with no type. The type row also never shows which type was picked for a new address. The screen should come back exactly as the user left it: same type, same typed value, same hints and rows, and the type still locked for an existing address. The type row should always show the current type. Confirming the type dialog without picking anything should not crash.

When the activity is created, `onCreate` reads the address from the intent's "address" extra and ignores the `savedInstanceState` it is given. For an existing address it fills the type row, disables it, shows the value field, sets its text and calls `updateUI`. For a new address it only builds an empty `ContactInfo`. Everything the user does after that lives only in memory: the type set in `changeType`, the value field being made visible, and the hint, input type and row visibility that `updateUI` applies.

So if the activity is recreated while a new address is being entered, the intent still has no "address" extra. The user's work goes back to a fresh `ContactInfo`. Take an example. The user picks "Phone" in the dialog, presses OK, types 555 0100 and rotates the device. Today the new instance has an address with no type. The value field is back to whatever the layout gives it, which is probably hidden, because the comment says it appears only after a type is confirmed. The location row is not forced visible. If the user then presses Save, the caller gets an address whose type was never set.

The EditText probably restores its own text through normal view state. Nothing restores its visibility, hint or input type, though, and the type lives only in `address`. For an existing address the damage is smaller, because the intent extra is reread. The value field is refilled from the original address, and the EditText's own state restore probably puts the typed text back on top. The activity's own copy of the address still starts over from the caller's object each time, so relying on that is luck.

There is a second, smaller gap in the same flow. `type.setValue` is called only in `onCreate` for an existing address. After choosing a type for a new address in `changeType`, the type row keeps showing nothing, even though the value field and the type-specific rows have changed under it. The screen and the model disagree about which type is in force.

My fix makes the address and two facts about it part of the saved state. The two facts are whether it came from the caller with its type locked, and whether a type has been confirmed. `onSaveInstanceState` first copies the typed text into the address, then stores the address as a Serializable under the same "address" key the intent uses. That works because the address already travels as a Serializable extra, both in and out. `onCreate` reads from the bundle when it has one and from the intent otherwise. It then hands all view setup to one method, `bindAddress`, that applies the state to the screen.

I track "type confirmed" as its own boolean instead of testing `address.getType()` for null. I cannot be sure a fresh `ContactInfo` has no default type. If it had one, a null test would make a brand-new screen suddenly show the value field and call `updateUI`, which the present code never does for a new address. The boolean starts out equal to whether the address came from the caller. It becomes true only when the OK button in the type dialog actually sets a type. So a fresh start behaves exactly as before, whatever the model's defaults are.

`bindAddress` covers exactly what the old `onCreate` branch did. It disables the type row when the address is an existing one. When a type has been confirmed, it shows the type name with the same `address.getType().toString()` call, makes the value field visible, fills it from the address and calls `updateUI`. When no type is confirmed it leaves the views as the layout made them, the way the old new-address branch did. For the existing-address path from the intent, the calls are the same as today, though the type row is now disabled before its value is set, so the DirectoryTest flow still works. That flow starts with a phone address, opens the type dialog and saves, and it still gets the same result.

Writing the typed text into the address now happens in two places: before saving state and when Save is pressed. So I pull it into one small helper. The Save branch keeps its behaviour. It still returns the same object, with the typed value, under the same "address" key and with RESULT_OK. I turn the key into a constant so the intent extra, the result extra and the bundle entry cannot drift apart, but its value stays "address". Callers that read the result see no difference.

In `changeType` the OK handler now also records that a type was confirmed and puts the type's name on the type row, so the row matches what the dialog chose. There is one more case in that handler. If the address has no type yet and the user presses OK without tapping an item, `chosenType[0]` is still the old type, probably null. The handler would then store null and call `updateUI`, and switching on a null enum throws. That cannot happen for an existing address, but it sits on the new-address path I am making more usable. So the handler returns early when nothing has been chosen, and leaves the address and screen untouched, just like Cancel.

Saving state copies the value field's text into the address even before a type is chosen. The field is then empty, so the address value becomes an empty string instead of whatever a fresh `ContactInfo` holds. Nothing shows that value until a type is confirmed, and Save already wrote the text into the address the same way, so this is harmless. After restore, `bindAddress` sets the text from the address. The EditText's own state restore, which probably runs after `onCreate`, would put back the same string, so the two cannot conflict.

I am not touching the location dialog, which still throws away its selection, or the extra postal fields, which are shown but never read. Both need model setters or layout ids this class does not use today. They are a separate piece of work from keeping the present state across recreation.

Back to the example with the new lines. The user picks Phone, confirms, types 555 0100 and rotates. The bundle holds the address with type PHONE and value "555 0100", plus the type-confirmed flag and an unlocked type. The new instance reads them and shows "PHONE" on the type row, which stays enabled. The value field is visible with "555 0100", the phone hint and the phone keypad, the location row shows and the extra fields are hidden. Save returns that address. For an existing email address edited and rotated, the row stays disabled and the text the user typed is kept in the address itself, not only in the view.

The `updateUI` comment says it is called from `onCreate` for an existing address, which stops being true, so I reword it. A test should pin three things: a new address with a confirmed type survives recreation with its type, value and input type intact; an existing address keeps its type row disabled after recreation; and pressing OK in the type dialog with nothing chosen leaves a new address without a type instead of throwing.

@@ -26,11 +26,22 @@
 import org.holoeverywhere.widget.EditText;
 
 public class EditDeliveryAddress extends PLActivity {
+    /** Key for the address in the incoming intent, the result intent and the saved state. */
+    private static final String EXTRA_ADDRESS = "address";
+    /** Saved-state key: the address came from the caller, so its type is locked. */
+    private static final String STATE_EXISTING = "existingAddress";
+    /** Saved-state key: a type has been confirmed, so the value field and its rows are shown. */
+    private static final String STATE_TYPE_CHOSEN = "typeChosen";
+
     private PLSettingRow type;
     private PLSettingRow location;
     private EditText value;
     private ContactInfo address;
     private View extraFields;
+    /** True when the caller handed in an address to edit rather than asking for a new one. */
+    private boolean existing;
+    /** True once the address has a type, either from the caller or from the type dialog. */
+    private boolean typeChosen;
     /**
      * Both arrays are read when the activity is constructed; types must follow the same order as
      * the dialog items, since both come from R.array.addressTypes.
@@ -41,8 +52,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        address = (ContactInfo) getIntent().getSerializableExtra("address");
 
         setContentView(R.layout.delivery_address);
 
@@ -51,19 +60,44 @@
         value = (EditText) findViewById(R.id.addressValue);
         extraFields = findViewById(R.id.extraAddressFields);
 
-        if (address != null) {
-            type.setValue(address.getType().toString());
-            // An existing address keeps its type; only its value can be edited.
-            type.setEnabled(false);
-            // For a new address the value field appears only after a type is confirmed in
-            // changeType.
-            value.setVisibility(View.VISIBLE);
-            value.setText(address.getValue());
-
-            updateUI();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: pick up the address as
+            // it stood, including a type chosen for a new address that was not saved yet.
+            address = (ContactInfo) savedInstanceState.getSerializable(EXTRA_ADDRESS);
+            existing = savedInstanceState.getBoolean(STATE_EXISTING);
+            typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN);
         } else {
+            address = (ContactInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+            existing = address != null;
+            // An address handed in by the caller already has its type.
+            typeChosen = existing;
+        }
+
+        if (address == null) {
             address = new ContactInfo();
         }
+
+        bindAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the address as it stands on screen, so a recreated activity shows the same type,
+        // value and rows instead of starting over with a blank new address.
+        captureValue();
+        outState.putSerializable(EXTRA_ADDRESS, address);
+        outState.putBoolean(STATE_EXISTING, existing);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+    }
+
+    /**
+     * Copies the typed text into the address, so that what is saved or returned matches the
+     * screen.
+     */
+    private void captureValue() {
+        address.setValue(value.getText().toString());
     }
 
     @Override
@@ -84,8 +118,8 @@
             case R.id.menu_save:
                 Intent i = new Intent();
                 // Returns the same object that the dialogs edited in place, with the typed value.
-                address.setValue(value.getText().toString());
-                i.putExtra("address", address);
+                captureValue();
+                i.putExtra(EXTRA_ADDRESS, address);
                 setResult(Activity.RESULT_OK, i);
                 finish();
                 break;
@@ -122,7 +156,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (chosenType[0] == null) {
+                            // Nothing was tapped for an address without a type; leave it as it
+                            // was, as Cancel would.
+                            return;
+                        }
+
                         address.setType(chosenType[0]);
+                        typeChosen = true;
+                        type.setValue(address.getType().toString());
                         value.setVisibility(View.VISIBLE);
                         // If we are changing our type, reset the value
                         if (oldType != address.getType()) {
@@ -147,8 +189,31 @@
     }
 
     /**
-     * Called only after a type is set, from onCreate for an existing address or from the type
-     * dialog's OK button.
+     * Puts the address onto the screen when the activity is created, whether it starts fresh or
+     * is recreated from saved state.
+     */
+    private void bindAddress() {
+        if (existing) {
+            // An existing address keeps its type; only its value can be edited.
+            type.setEnabled(false);
+        }
+
+        if (!typeChosen) {
+            // For a new address the value field appears only after a type is confirmed in
+            // changeType.
+            return;
+        }
+
+        type.setValue(address.getType().toString());
+        value.setVisibility(View.VISIBLE);
+        value.setText(address.getValue());
+
+        updateUI();
+    }
+
+    /**
+     * Called only after a type is set, from bindAddress once a type has been confirmed or from
+     * the type dialog's OK button.
      */
     private void updateUI() {
         switch (address.getType()) {
